A refresh can only begin when the user drags a label open and lets go. A screen that wants to load its data on opening, or reload after a filter change, has no way to show the refreshing header and run its usual listener. Let code start a refresh that behaves like a released downward pull. It should do nothing while a refresh is running or when the mode rules out pulling down.

Today the only place that sets mState to STATE_REFRESHING is the ACTION_UP branch, under the test that the absolute distance is at least mLabelHeight. Everything that makes up a refresh sits inside that branch: the state, the scroll that holds one label open, the refreshing text and the choice of listener. A screen can ask isRefreshing, but it cannot bring that state about. The best it can do is call its own loading code directly, which leaves the header closed and the view unaware that anything is loading.

I want the code path and the gesture to share one sequence, so I move the body of that branch into a private method and let both call it. Copying the block into a public method would be shorter to write, but the listener precedence and the order of steps could then drift apart. Faking touch events would be worse, since it would depend on where the list happens to be scrolled. The shared method picks the label from mFromStart itself, because the local variable of the touch handler is not available there. The order stays as it is, with the listener last, which matters because a listener may finish at once: CarPicListActivity, for one, calls onRefreshComplete on the view it is handed.

The new entry point always uses the header, because loading afresh is what a downward pull means. It sets mFromStart to true, so a PullRefreshListener gets onPullDownToRefresh even if the previous pull was at the footer. If a refresh is already running it returns, so the listener is not called twice. It also returns when mMode.allowsStart() is false, as a footer-only screen probably has no sensible answer to a header refresh. I expect DISABLED to answer false there too, which still has to be checked in PullMode.

Take an mLabelHeight of 180. A release at distance 200 scrolls to -180, shows the refreshing text and calls the listener, both under the present lines and under the new ones. A release at -200 scrolls to 180 and, with only a PullRefreshListener set, calls onPullUpToRefresh, again the same in both. With no finger on the screen there is no route to -180 plus a listener call at present; with the new method a single call gives exactly that, and a second call before completion changes nothing.

The listener runs before the call returns, so a screen has to set it first. Without one the header opens and stays open until onRefreshComplete, just as it does after a pull, and the method comment should say so. Tests should pin down the scroll position and the single listener call, the ignored second call, the ignored call in a mode without downward pulls, the header being used after an earlier footer refresh, and a listener that completes immediately leaving isRefreshing false.

@@ -109,6 +109,36 @@
     }
 
     /**
+     * 用代码触发刷新, 效果同下拉松手; 正在刷新或模式不允许下拉时不起作用.
+     * 需先设置监听器, 数据加载完同样要调用 onRefreshComplete
+     */
+    public void setRefreshing() {
+        if (mState == STATE_REFRESHING || !mMode.allowsStart()) {
+            return;
+        }
+        mFromStart = true;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mState = STATE_REFRESHING;
+        // Exactly one label height stays open while refreshing: negative for the header,
+        // positive for the footer.
+        scrollTo(0, mFromStart ? -mLabelHeight : mLabelHeight);
+        (mFromStart ? mHeader : mFooter).show(Label.REFRESHING);
+        // Only one listener is called; OnPullRefreshListener takes precedence.
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        } else if (mRefreshListener != null) {
+            if (mFromStart) {
+                mRefreshListener.onPullDownToRefresh(this);
+            } else {
+                mRefreshListener.onPullUpToRefresh(this);
+            }
+        }
+    }
+
+    /**
      * 数据加载完, 收起头部(底部)
      */
     public void onRefreshComplete() {
@@ -243,21 +273,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(distance) >= mLabelHeight) {
-                    mState = STATE_REFRESHING;
-                    // Exactly one label height stays open while refreshing: negative for the
-                    // header, positive for the footer.
-                    scrollTo(0, mFromStart ? -mLabelHeight : mLabelHeight);
-                    label.show(Label.REFRESHING);
-                    // Only one listener is called; OnPullRefreshListener takes precedence.
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh(this);
-                    } else if (mRefreshListener != null) {
-                        if (mFromStart) {
-                            mRefreshListener.onPullDownToRefresh(this);
-                        } else {
-                            mRefreshListener.onPullUpToRefresh(this);
-                        }
-                    }
+                    startRefresh();
                     return true;
                 }
                 // fall through
